LearningContent can be rebuilt from a parcel in two ways, through its protected constructor and through readFromParcel, and each spells out the whole field sequence for itself. Whoever adds or moves a field must repeat the change in both, and a slip in one silently shifts every later value for only some callers. The read order should be stated once and serve both ways. The hand-written encoding of metaData should likewise have its writing and reading halves side by side. The parcel layout and every value read back must stay as they are, including null metaData returning as an empty map.

The protected constructor reads the complete parcel field by field, from learningContentId through to session. The comment on readFromParcel says it refills the instance with the exact read sequence of the constructor and asks the maintainer to keep both in step with writeToParcel. The header comment says the same from the other side: any added or moved field has to change in all three places. So the class documents a rule that only human care enforces, although two of those three places do identical work.

A parcel makes this kind of duplication more dangerous than usual. It has no field names, only positions, so a reader that skips or swaps one value does not fail at that value. It misreads everything after it. If just one of the two readers is wrong, an object rebuilt through CREATOR and an object refilled through readFromParcel disagree about the same bytes, and a check that exercises only one path sees nothing odd.

Suppose someone puts a new string straight after referenceId, updates writeToParcel and readFromParcel, and forgets the constructor. With the value "abc", the constructor's next call is readInt for metaDataSize. A string is stored with its length first, so that readInt probably returns 3, and the loop then tries to pull three key and value pairs out of whatever follows. With the reads stated once, that particular mistake cannot happen: either both ways of reading know the new field or neither does.

The path through CREATOR is not a rare one. LearningContentFull and PrerequisitesDetail both call createTypedArrayList with LearningContent.CREATOR, and that ends in the protected constructor. Whoever calls readFromParcel directly is something I would still have to check, but the method is public, so it stays with the same signature and the same effect. Both entry points remain; only their bodies come together.

The shortest route would be to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and can be overridden. If a subclass overrides it, the base constructor would run the override before the subclass has initialised its own fields, and the subclass part of the parcel could be consumed too early or twice. Today the constructor runs only its own reads, and I want to keep that property.

The opposite direction, readFromParcel going through the constructor, does not fit either. A constructor makes a new object, while readFromParcel has to fill the existing one, so it would need to copy each field across afterwards. That is a third list of every field and exactly the upkeep I am trying to get rid of.

So I put the sequence into a private method, readFields, which both the constructor and readFromParcel call. Being private, it cannot be overridden, so the constructor still runs only code from this class. None of the fields it assigns is final, which readFromParcel already shows by assigning them, so the compiler has no objection to them being set from a method instead of directly in the constructor.

The one field that needs more than a single call on each side is metaData. Its format is an entry count followed by alternating key and value strings, written by a loop in writeToParcel and read back by a loop in each reader. The local names do not help: in the writer, metaData is a local variable that shadows the field, while in the readers the same bare name means the field that has just been assigned. I move the two halves into writeStringMap and readStringMap and place them next to each other, so that the format can be checked at a glance.

Those two are static and work only on the parcel and the map they are given, so it is plain that they touch no other state. I considered Parcel's own writeMap and readMap and decided against them. They store type information for each key and value, which changes the layout, and the layout has to stay exactly as it is. I also leave the single-call fields alone, since wrapping a readString or createStringArrayList gains nothing.

A concrete value shows that the format holds. For metaData with Description mapped to Intro and Level mapped to 2, the present code writes the int 2 and then four strings, in the map's iteration order. writeStringMap writes the same int and the same four strings in that order. The present loops read 2, create a HashMap with that capacity and put two pairs into it; readStringMap does the same and returns the map, which readFields assigns to the field.

The null case deserves care because it is lossy on purpose. Today a null metaData is swapped for an empty HashMap, so the parcel gets 0 and both readers produce an empty map. In writeStringMap I write 0 and return at once when the map is null, which gives the same single int without building a throwaway map. The reader turns 0 into an empty HashMap as before, and an empty map that was really empty takes the ordinary path to the same result.

It is tempting to let null survive the trip, as the string lists already do. I leave it, because it would be a change that callers notice. LearningViewModel looks up "Description" in metaData without a null check, so a content object that today arrives with an empty map could start to fail there once it has been through a parcel. That would be a separate decision, made together with those callers, and I keep a short comment at the write call so that the loss stays documented.

The comments have to follow the code. The header must stop speaking of three places and name writeToParcel and readFields instead. The text on readFromParcel should say what it does for its caller, namely overwrite the fields of the existing instance, while the warning about order belongs on readFields. The constructor's own comment, that it performs the same reads as readFromParcel, stays true and is now true by construction.

A test should fill every field with a distinct value, write the object to a parcel, rewind, and read it back once through CREATOR and once through readFromParcel on an instance that already holds other data, comparing each field both times. A second case should use null metaData and expect an empty map, and a third null string lists and null day counts. Parcel needs a real Android runtime or a faithful substitute, so these probably belong with instrumented tests. Distinct values matter, because two swapped strings with equal content would pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes one piece of learning content, mapped from JSON by Gson, with dates kept as raw
  * strings, day counts, string lists, a string metadata map and nested progress, enrollment and
- * session objects. writeToParcel lays the fields out in declaration order, and readFromParcel and
- * the protected constructor read them back in that same order. Any added or moved field therefore
- * has to change in all three places. The nested LearnerProgress may hold further LearningContent
- * values, so a parcel can contain content inside progress inside content.
+ * session objects. writeToParcel lays the fields out in declaration order, and readFields reads
+ * them back in that same order for both readFromParcel and the protected constructor. Any added or
+ * moved field therefore has to change in writeToParcel and readFields alike. The nested
+ * LearnerProgress may hold further LearningContent values, so a parcel can contain content inside
+ * progress inside content.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -145,16 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.learningContentId);
         dest.writeString(this.referenceId);
-        // A null map is written as size 0 and read back as an empty HashMap, so null metaData does
-        // not survive a round trip.
-        Map<String, String> metaData = this.metaData == null ? new HashMap<String, String>() : this.metaData;
-        // The layout is the entry count, then key and value strings in turn; two entries make one
-        // int and four strings.
-        dest.writeInt(metaData.size());
-        for (Map.Entry<String, String> entry : metaData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // Null metaData comes back as an empty map, so it does not survive a round trip.
+        writeStringMap(dest, this.metaData);
         // Unlike metaData, string lists keep null, because writeStringList writes a null marker
         // and createStringArrayList returns null for it.
         dest.writeStringList(this.topics);
@@ -192,21 +185,20 @@
     }
 
     /**
-     * Refills this instance with the exact read sequence of the protected constructor, so keep
-     * both in step with writeToParcel.
+     * Refills this existing instance from a parcel, overwriting the fields it holds.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single statement of the read order, so keep it in step with writeToParcel. It is private
+     * so that the constructor, which also calls it, never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.learningContentId = source.readInt();
         this.referenceId = source.readString();
-        int metaDataSize = source.readInt();
-        this.metaData = new HashMap<String, String>(metaDataSize);
-        for (int i = 0; i < metaDataSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            // metaData here is the field assigned just above, so entries go straight into the new
-            // map.
-            metaData.put(key, value);
-        }
+        this.metaData = readStringMap(source);
         this.topics = source.createStringArrayList();
         this.tags = source.createStringArrayList();
         this.startDate = source.readString();
@@ -250,44 +242,7 @@
      * readFromParcel.
      */
     protected LearningContent(Parcel in) {
-        this.learningContentId = in.readInt();
-        this.referenceId = in.readString();
-        int metaDataSize = in.readInt();
-        this.metaData = new HashMap<String, String>(metaDataSize);
-        for (int i = 0; i < metaDataSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            metaData.put(key, value);
-        }
-        this.topics = in.createStringArrayList();
-        this.tags = in.createStringArrayList();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.enrollmentEndDate = in.readString();
-        this.enrollmentStartDate = in.readString();
-        this.version = in.readString();
-        this.tenantCode = in.readString();
-        this.language = in.readString();
-        this.supportContact = in.readString();
-        this.instructorLead = in.readByte() != 0;
-        this.type = in.readString();
-        this.createDate = in.readString();
-        this.modifyDate = in.readString();
-        this.versions = in.createStringArrayList();
-        this.courses = in.createStringArrayList();
-        this.regions = in.createStringArrayList();
-        this.isAvailableToExternal = in.readByte() != 0;
-        this.organization = in.readString();
-        this.status = in.readString();
-        this.departments = in.createStringArrayList();
-        this.completionValidDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reEnrollmentBufferDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enrollmentValidDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = in.readString();
-        this.learnerProgress = in.readParcelable(LearnerProgress.class.getClassLoader());
-        this.enrollment = in.readParcelable(Enrollment.class.getClassLoader());
-        this.sessionEnrollment = in.readParcelable(SessionEnrollment.class.getClassLoader());
-        this.session = in.readParcelable(LearningSession.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -305,4 +260,34 @@
             return new LearningContent[size];
         }
     };
+
+    /**
+     * Writes the entry count, then key and value strings in turn; two entries make one int and
+     * four strings. A null map is written as size 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote, and returns an empty map, never null, for size 0.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
